A Null step is meant to select no members of its dimension, but it doesn't give that answer everywhere. The two generators return an empty Source of the dimension, each built in its own way, while asking the step's state for its selection returns a Java null. Code that treats the state's selection as a Source, as it may for any other step, would fail on a Null step. A Null step should give the same empty selection of its dimension whether it is evaluated alone, cumulatively or through its state. Both generators must stay empty.

A Null step has one job: to stand for "no members of this dimension". At present that idea is written down three times, and the three versions don't agree. The plain generator filters the dimension with a constant false. The cumulative generator selects the void source's values from the dimension and then removes them again. The state's getSelection returns null, with a comment saying that it never supplies a selection because the generators build the empty result themselves.

The third version is the actual fault. The declared return type of getSelection is Source, and an empty selection is a perfectly good Source: the plain generator already makes one. A Java null says something else, namely that there is no Source at all. Anything that takes the result and goes on to combine it with another selection gets a NullPointerException for the one kind of step whose meaning is simplest. The method is protected and takes a DataProvider, so it is probably a hook that the shared step evaluator code defines and other steps fill in properly. I still have to check who calls it there.

A small example makes the difference concrete. Take a dimension with the members Q1, Q2 and Q3. Today the plain generator keeps the members for which false holds, which is none, so it gives an empty Source. The cumulative generator keeps whatever matches the void source and then takes the same matches away, so nothing is left there either. Then getSelection(dp) on the same state gives null, and a call such as getSelection(dp).selectValues(other) throws before any query is built. With the new code all three give the dimension filtered by constant false, and that same selectValues call has a real, empty Source to work on.

The smallest possible fix would be to write the filter expression into getSelection and leave the rest alone. That would cure the null, but the class would then hold the constant-false expression twice and the void-source expression once, all meaning the same thing. The separate definitions are how the state came to be out of step with the generators in the first place. I prefer to state the empty selection once, in a private static method selectNoMembers on the evaluator, and have all three places use it.

Of the two existing expressions I keep the constant-false filter. It says directly what is meant, and it needs nothing from the dimension except that it can be filtered. The void-source form reaches an empty result only by way of a pair of operations that cancel each other out, and a reader has to work through both to see that nothing survives. It also compares the dimension's values with a source that has nothing to do with the dimension. I don't claim that it gives a wrong answer today, because removing exactly what was selected leaves nothing. It is simply the roundabout form of the same answer.

Another way would be to let both generators call getSelection on the state, which looks tidy at first. The constructor that takes the generators and the state exists so that subclasses can supply their own, and a subclass state may well override getSelection. The generators ignore that method today. If they began to call it, a subclass state that returned Q1 would make the stock generators yield Q1, where they now yield nothing. That would change results for a reason unrelated to this problem, so the generators go to the shared method, which can't be overridden.

That choice also settles what a subclass sees. A state that extends NullStepState without overriding getSelection now inherits an empty Source in place of null. One that does override it keeps its own answer, and the generators remain indifferent to it. The signatures, the visibility of the method and the nested class names all stay as they are. QueryEvaluator recognises these evaluators with an instanceof test on NullStepEvaluator, and nothing about the type changes, so that test goes on working.

The data provider needs a little care. The generators each have getDataProvider(), whereas getSelection is handed a provider by its caller. I pass the provider in as an argument to the shared method, so each place uses the one it already has and the state doesn't have to hold one. The constant is created from that provider, just as the plain generator does it now.

There is one consequence to look at outside this class. If some shared code tests the result of getSelection for null in order to recognise a Null step, it will now take the ordinary path with an empty Source. I think that is the better behaviour, since an empty selection should combine like any other, but I want to search for such a test before relying on it. The cumulative Source will also be defined by a different expression than before, although its contents are still empty.

Some of the comments have to move with the code. The one in getSelection that says the state never supplies a selection becomes false, so it goes. The explanation of why constant false leaves a Source of the dimension belongs beside the shared method now. I also want the class comment and the state's comment to say plainly that empty is not the same as null, because that confusion is what this is about.

A test should build a Null step over a dimension with a few members and ask all three ways: the plain generator, the cumulative generator and getSelection. Each must return a non-null Source, and each must have no values when it is read. It is worth adding a case that uses the result of getSelection in a further selection, since that is the call that fails today. A last case should use a state subclass whose getSelection returns one member and confirm that both stock generators still come back empty.

@@ -9,6 +9,9 @@
 
 /**
  * This is the implementation class of the step evaluator for Null steps.
+ * A Null step selects no members of its dimension.  The result is always an
+ * empty Source of that dimension, never a Java null, whether the step is
+ * evaluated on its own, cumulatively or through the selection of its state.
  * <p> 
  */
 public class NullStepEvaluator extends StepEvaluator
@@ -45,6 +48,21 @@
     super( dp, mg, mcg, mss );
   }
 
+  /**
+   * Builds the empty selection that a Null step stands for.  This is the only
+   * definition of that selection; the generators and the state all use it.
+   *
+   * @param dp DataProvider used to create the constant filter
+   * @param state state of the Null step, which supplies the dimension
+   * @return a Source of the dimension that contains no members
+   */
+  private static Source selectNoMembers( DataProvider dp, NullStepState state )
+  {
+    // Selecting with a constant false keeps no member, so the step is empty but is still a
+    // Source of the dimension.
+    return state.getDimensionSource().select( dp.createConstantSource( false ) );
+  }
+
   /*******************************************************************************
    * Retrieve the Source for the given step state and data provider
    *******************************************************************************/
@@ -64,9 +82,7 @@
     *****************************************************************************/
     public Source generateSource(MetadataState stepState)
     {
-       // Selecting with a constant false keeps no member, so the step is empty but is still a
-       // Source of the dimension.
-       return ((NullStepState)stepState).getDimensionSource().select(getDataProvider().createConstantSource(false));
+       return NullStepEvaluator.selectNoMembers(getDataProvider(), (NullStepState)stepState);
     }
 
   }
@@ -79,18 +95,23 @@
     }
 
    /**
+    * Generates the cumulative result of the step, which is the same empty
+    * selection that the step has on its own.
+    *
+    * @param stepState The base MetadataState for this step
     * @return a Source of the dimension that contains no members
     */
     public Source generateSource(MetadataState stepState)
     {
-      // Selecting and then removing the void source also leaves no values, so the cumulative
-      // result is empty too.
-      return ((NullStepState)stepState).getDimensionSource().selectValues(
-        getDataProvider().getVoidSource()).
-          removeValues(getDataProvider().getVoidSource());
+      return NullStepEvaluator.selectNoMembers(getDataProvider(), (NullStepState)stepState);
     }
   }
 
+  /**
+   * State of a Null step.  Its selection is an empty Source of the dimension.
+   * The generators of this class do not call getSelection, so a subclass that
+   * overrides it does not change what they generate.
+   */
   public static class NullStepState extends StepEvaluatorState
   {
     public   NullStepState( QueryServer qrySvr, Step st,
@@ -99,10 +120,16 @@
       super( qrySvr, st, qmst );
     }
 
+    /**
+     * Retrieves the selection of the Null step.
+     *
+     * @param dp DataProvider instance
+     * @return a Source of the dimension that contains no members, never null
+     */
     protected Source getSelection( DataProvider dp )
     {
-      // This state never supplies a selection; both generators build the empty result themselves.
-      return null;
+      // An empty Source can be combined with other selections; a Java null cannot.
+      return NullStepEvaluator.selectNoMembers( dp, this );
     }
   }
 
